On the reservations screen, any reload that happens while the list is already showing replaces the list with the loading view, and if that reload fails the rows are lost behind the retry page. The user loses sight of downloads in progress and may lose their place, although the rows already loaded are still useful. Once reservations are on screen, a reload should leave them there, keep the user at the same app, and report a failure briefly, with another attempt when the screen is next resumed. First loads and expired sign-ins should behave as they do today.

The result handler treats every load alike. Its loading callback calls showLoadingView without any condition, and both failure callbacks call showRetryView. That is right for the first load, when there is nothing else to show. It is wrong for a later one: the header comment says a message-bus event triggers a reload, and such an event can arrive while the user is scrolling rows or watching a download.

The cause is that the screen has no memory of whether it has already shown a usable list. The callbacks know only that a load started, failed or succeeded. The adapter does hold the previous rows, but nothing consults that before swapping views. So the need is a small piece of screen state, plus a decision at each of the points where the view is switched.

I keep a boolean, listShown, which becomes true after showContentView and false after showEmptyView. I could ask the adapter whether its list is non-empty instead, but that answers a different question. When a reload returns no apps, the present code shows the empty layout without clearing the adapter, so the adapter would still claim to have rows while the user looks at the empty page. The flag follows what is on screen, which is what the decision depends on.

Take a screen with three reservations and a reload that fails with a thrown exception. Today the loading view replaces the three rows, then showRetryView replaces the loading view, and the user has to tap to get anything back. With the new code, listShown is true, so the loading callback does nothing, the failure raises a short toast, and the three rows stay where they are. If the same failure comes on the very first load, listShown is false, and the loading view followed by the retry view appears as now.

Error code 2000 has to stay an exception to this. That branch logs the account out and opens the login dialog, so leaving the rows up would show one account's reservations to a signed-out user. I pass that condition into the shared failure handling, which then clears both flags and shows the retry view even if rows were visible. After a successful login the reload starts with listShown false, so it shows the loading view just as it does today.

Keeping old rows after a failure means they may be out of date, and the toast alone gives the user no way to act on that. I therefore record that the list is stale and try once more in onResume, which already redraws the rows on return. I clear the stale flag before starting the load, so one failure leads to one further attempt, and another failure sets it again. I prefer this to a timer or an immediate loop, because a device without a network would only repeat the same failure.

There is one timing effect that I accept. The result is observed with the activity as lifecycle owner, so a failure that finishes while the screen is stopped is probably delivered as it starts again, just before onResume. In that case the toast appears and the next attempt follows at once. That is still a single extra request per return, and the user is by then looking at the screen, so I see no reason to add a delay.

Keeping the list visible raises a second question, which is where the user ends up when the new rows arrive. The success branch hands the adapter a new list and calls notifyDataSetChanged, which says nothing about which rows moved. RecyclerView then probably holds on to a position rather than to an app. If a reservation is inserted above the visible area, the row under the user's finger changes to a different app, which is easy to mis-tap.

So before the data is replaced I note the package name of the first visible row, its position and its pixel offset, and afterwards I scroll to the same package. Suppose the rows are a, b, c, d, with c first in view at position 2 and 40 pixels of it scrolled off, and the reload returns x, a, b, c, d. The note holds c, 2 and -40. The present code has no step that follows c to its new index. The new code finds c at position 3 and asks the layout manager for position 3 with offset -40.

A diff between the old and new lists would be the other route, since it would let RecyclerView move rows by itself. It needs rules for when two entries are the same and when their contents are equal, and the download state of a row probably lives partly outside the entry. The full redraw is simple and already what this branch does, so I keep it and add only the anchor. I measure the offset with OrientationHelper, because scrollToPositionWithOffset counts from the padded start of the list and includes row margins and decorations, which a plain view top would get wrong.

Several cases produce no anchor on purpose. If the list was not showing, there is no place to keep. If the first visible position is 0, the user is at the top, and I leave the list alone rather than push a newly added reservation out of sight. An empty package name cannot identify a row, so it is skipped as well. If the anchored app is missing from the new list, because its reservation has gone, nothing is scrolled and the layout manager settles the position itself.

The same package can in principle appear more than once. Taking the first match could then throw the user to the far end of the list, so I choose the match nearest to the old position. With rows a, b, a and the last a in view at position 2, an unchanged reload gives matches at 0 and 2, with distances of 2 and 0, and picks 2.

Callers need no change. The market fragment and the reserve download dialog both open this activity with a plain intent, and a newly created screen starts with both flags false, so it takes the first-load path. The title logic is untouched: a non-empty result still sets the bracketed count and an empty one still sets the plain title. The toast text is a literal in Chinese, in keeping with the literals already here, so this stays within one class; moving it to the string resources later would be reasonable.

A test should pin down the view chosen for each outcome: loading then retry on a failed first load, unchanged content plus a toast on a failed reload, and the retry view for code 2000 even when rows were showing. It should check that a stale list causes exactly one load on the next resume and that a successful load leaves none pending. For position, the insertion example, a removed anchor, a duplicate package and a list resting at the top cover the branches that matter.

@@ -4,7 +4,9 @@
  * between loading, retry, empty and content views, updating the title with the item count.
  * Download callbacks from the base activity all funnel into updateDataView, which redraws only the
  * rows whose package matches. A message-bus event triggers a reload, and the retry view reloads
- * directly or after login.
+ * directly or after login. Once rows are on screen, a reload leaves them there: the loading view is
+ * skipped, the first visible app keeps its place, and a failure shows a toast and is tried again on
+ * the next resume.
  */
 package com.obtezo.gamecenter.module.mine.reserve
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.download.DownloadActionListener
@@ -54,6 +57,23 @@
     private var touchHelper: ItemExposureTracker? = null
 
     /**
+     * True while the content view with at least one row is what the user sees. The adapter cannot
+     * answer this, because it keeps its old rows when the empty layout is shown.
+     */
+    private var listShown = false
+
+    /**
+     * True when the rows on screen survived a failed reload and may be out of date.
+     */
+    private var listStale = false
+
+    /**
+     * Remembers which app was first in view, where it was, and how far its row was from the start
+     * of the list in pixels; the offset is negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val packageName: String?, val position: Int, val offset: Int)
+
+    /**
      * Builds the single scene entry passed to the adapter, so every row shares the same scene
      * context.
      */
@@ -70,9 +90,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        viewModel.result.observe(this, BaseObserver.handleResult({ showLoadingView() }, { e: ApiException ->
+        viewModel.result.observe(this, BaseObserver.handleResult({ showLoadStarted() }, { e: ApiException ->
             "我的预约101181>>>>>errorCode=" + e.errCode + "，errorMsg=" + e.errMsg
-            showRetryView()
+            showLoadFailure(e.errCode == 2000)
 
             // Error code 2000 is handled by logging out and showing the login dialog, and a
             // successful login reloads the list.
@@ -88,7 +108,7 @@
             }
         }, { throwable: Throwable ->
             "我的预约101181>>>>>Exception=" + throwable.message
-            showRetryView()
+            showLoadFailure(false)
         }, {
                 try {
                     if (it != null) {
@@ -97,14 +117,20 @@
                         if (ListUtils.isNullOrEmpty(it.appInfos)) {
                             setActivityTitle(getString(R.string.zy_my_reservation))
                             this.showEmptyView()
+                            listShown = false
                         } else {
                             // The count is appended in full-width brackets, so three items give
                             // the title text followed by "（3）".
                             setActivityTitle(getString(R.string.zy_my_reservation) + "（" + it.appInfos.size + "）")
+                            // The anchor has to be read while the adapter still holds the old rows.
+                            val anchor = captureListAnchor()
                             adapter?.setData(it.appInfos)
                             adapter?.notifyDataSetChanged()
+                            restoreListAnchor(anchor)
                             this.showContentView()
+                            listShown = true
                         }
+                        listStale = false
                     }
                 } catch (e: Exception) {
                     "我的预约101181>>>>>异常=" + e.message
@@ -112,6 +138,65 @@
             }))
         // Observation is set up first so that the result of this first load is handled.
         viewModel.loadMyReserve()
+    }
+
+    /**
+     * The loading view is only needed when there are no rows to look at in the meantime.
+     */
+    private fun showLoadStarted() {
+        if (!listShown) {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Rows already on screen survive a failed reload and are marked stale, so that onResume tries
+     * again. When the sign-in has expired they belong to an account that is being logged out, so
+     * the retry view replaces them, as it does when no rows are showing.
+     */
+    private fun showLoadFailure(signInExpired: Boolean) {
+        if (listShown && !signInExpired) {
+            listStale = true
+            ToastUtils.showShortToast("刷新失败，请稍后重试")
+        } else {
+            listShown = false
+            listStale = false
+            showRetryView()
+        }
+    }
+
+    /**
+     * Returns null when there is no place worth keeping: the list is not showing, its first row is
+     * in view, or the first visible row has no package name to find it by. Leaving the top alone
+     * lets a newly added first row come into sight.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        if (!listShown) return null
+        val manager = binding.reserveList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val pkgName = adapter?.appInfoList?.getOrNull(position)?.packageName
+        if (TextUtils.isEmpty(pkgName)) return null
+        // scrollToPositionWithOffset counts from the padded start and includes row margins, and
+        // the helper measures in the same way.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListAnchor(pkgName, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the row with the anchored package. If several rows share it, the one nearest to
+     * the old position is taken; if none has it any more, the list is not scrolled.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor?) {
+        if (anchor == null) return
+        val infoList = adapter?.appInfoList ?: return
+        val manager = binding.reserveList.layoutManager as? LinearLayoutManager ?: return
+        val position = infoList.indices
+            .filter { TextUtils.equals(infoList[it].packageName, anchor.packageName) }
+            .sortedBy { Math.abs(it - anchor.position) }
+            .firstOrNull() ?: return
+        manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun initView() {
@@ -202,6 +287,12 @@
         // Redraws all rows on return, so download or install changes made while the screen was
         // hidden become visible.
         adapter?.notifyDataSetChanged()
+        // The flag is cleared first, so one failed reload leads to one further attempt; another
+        // failure sets it again.
+        if (listStale) {
+            listStale = false
+            viewModel.loadMyReserve()
+        }
     }
 
     override fun onDownloadServiceBind() {
